The folder picker decides what to do with a choice in two separate chains of bare type numbers, one behind the cancel action and one behind the confirm button. The chains list the types in the same order but differ in small ways that are easy to miss, and the launch values are fetched from the intent again wherever they are needed. Please make each launch type's outcome readable in a single place and have the screen read its launch values once. Callers, returned paths, posted events and the confirm button's enabled state must all stay exactly as they are.

The core job of this screen is to hand a path back, and the rule for doing so is written twice. The cancel callback tests pathType against 1, 2, 4, 5 and 3, and the confirm listener tests the same five numbers in the same order. To learn what type 4 means I have to read both chains and compare them. Nothing in either one says what the number stands for, apart from the class that its branch happens to launch.

The two chains are close but not equal, and that is where the danger lies. On confirm, types 2, 4 and 5 post the path on the "select_path" channel, while cancel posts nothing there for any type. Type 3 on confirm refuses an empty path, while on cancel it deliberately posts an empty PathEvent. Someone who adds a sixth type, or adjusts an existing one, can easily change one side and leave the other behind.

The second half of the awkwardness is the intent. The confirm listener alone spells out getIntent().getStringExtra("path") eight times across its branches. The observer reads path and device_id twice each to compute one substring, once for the label and once for the button. The folder tap reads device_id twice within a single call. These are fixed launch values, so the repetition adds no freshness, only noise around the logic that matters.

I want one private method, returnPath, that takes the path to hand back and whether it was confirmed. Cancel calls it with "" and false, confirm calls it with the path and true. The method holds a single switch over the launch type, so each type's outcome reads top to bottom in one spot, and the differences between the buttons appear as explicit uses of the confirmed flag.

The flag has to exist; I cannot infer cancellation from an empty string. For type 3 the two cases collide on the same value: an empty path on confirm must send nothing and leave the screen open, while an empty path on cancel must post new PathEvent("") and finish. With only the string to go on, one of those behaviours would be lost. Passing the intent of the button separately keeps both.

The numbers get names as private int constants with their current values, 1 to 5. I considered an enum, but the launch contract is an integer extra, and existing callers pass literals: the device setup screen passes 1, while the directory setup screen and the personal directory popup pass 2. An enum would need a conversion from the number anyway, or a change in every caller. Plain constants suit a switch and leave that contract alone, and keeping them private means no caller has to notice anything.

In the switch, types 1, 2 and 4 each launch their settings screen with the given path. Type 3 posts its event and then falls through to type 5, because both end by finishing the chooser through ActivityStack under the class's simple name. I mark the fall-through with a comment so it does not look like a forgotten break. The default case does nothing, which matches today's behaviour for a type outside 1 to 5.

The "select_path" post goes ahead of the switch, guarded by confirmed and by the three types that use it. Order matters here: today types 2 and 4 post first and launch afterwards, and type 5 posts first and finishes afterwards. Putting the post before the switch preserves that sequence for all three. Types 1 and 3 stay off the channel, as they are now, so any subscriber hears exactly the same traffic.

As a worked case, take type 2, device_id "dev1" and path "/dev1/Photos". Confirm today posts "/dev1/Photos" on the channel and then calls DirectoryInitSettingActivity.launchWithPath with the same string; cancel calls it with "" and posts nothing. Under the new code, returnPath("/dev1/Photos", true) passes the guard, posts, and reaches the same launch, and returnPath("", false) skips the guard and launches with "". Both buttons produce the same calls in the same order as before.

For the extras I add location, deviceId and path fields and fill them, together with pathType, at the top of beforeInitView. That method already reads the title from the intent, so the intent is certainly available there, and it is also where the cancel callback is installed. Assigning before that installation means the callback can never meet an unset type. Today the type is only set in uiSetting, so a handler running earlier would see 0 and quietly do nothing.

This relies on beforeInitView running before the data load, which its name strongly suggests but which the base class decides, so it is worth confirming there. I also assume nobody swaps the intent on a live instance; a folder tap calls start again with the deeper path, so each level probably has its own activity and its own extras. If either assumption turned out wrong, the fields would need filling at another point, but the single method would still stand.

The observer gets a local targetPath, computed once from path and the length of deviceId plus one, and used for both the label and the button. With "/dev1/Photos" and "dev1", substring(5) gives "/Photos", so the label shows that and confirm is enabled. With "/0" and "0", which is what the device setup screen launches with, substring(2) gives "" and confirm is disabled. Both results are what the present lines give. I keep the calculation inside the observer instead of moving it to startup, so a path that is missing or too short fails at the same moment it does now.

I leave the stacked-screen navigation as it is. Browsing folders inside one instance would be a bigger reshaping, and it would change what the back action means, which goes beyond making the return rule clear. The tap handler therefore still calls start with the folder name as title, the same location and device, "/" plus the device id plus the folder's root path, and the same type. Only the source of those values becomes the fields.

Tests should pin down the table of outcomes: for each type from 1 to 5, what confirm and cancel launch, post and finish. The cases most worth having are type 3 with an empty path, where confirm must do nothing and cancel must post and finish, and types 2, 4 and 5 on cancel, where "select_path" must stay silent. An unknown type such as 0 should leave both buttons inert, and a device root path should leave confirm disabled once the listing arrives.

@@ -52,9 +52,20 @@
 public class ChoosePathActivity extends XActivity<ActivityChoosePathBinding> implements BaseQuickAdapter.OnItemClickListener {
     private FileViewModel fileViewModel;
     private ChoosePathAdapter adapter;
+    // Launch types as callers pass them to start. returnPath decides what each one does.
+    private static final int TYPE_DEVICE_INIT = 1;
+    private static final int TYPE_DIRECTORY_INIT = 2;
+    private static final int TYPE_PATH_EVENT = 3;
+    private static final int TYPE_DIRECTORY_SETTING = 4;
+    private static final int TYPE_SELECT_PATH = 5;
+
+    // Launch values copied from the intent extras in beforeInitView.
+    private String location;
+    private String deviceId;
+    private String path;
     /**
-     * Launch type copied from the "type" extra in uiSetting. The values 1 to 5 select the branches
-     * in the cancel and confirm handlers, and any other value makes both handlers do nothing.
+     * Launch type copied from the "type" extra in beforeInitView. The TYPE_ values select the
+     * branches in returnPath, and any other value makes both buttons do nothing.
      */
     private int pathType;
 
@@ -71,25 +82,16 @@
     @Override
     protected void beforeInitView() {
         String title = getIntent().getStringExtra("title");
-        // The cancel action mirrors the confirm button but hands back an empty path. Types 1, 2
-        // and 4 relaunch their settings screen with "", type 3 posts an empty PathEvent and then
-        // finishes, and type 5 only finishes.
+        location = getIntent().getStringExtra("location");
+        deviceId = getIntent().getStringExtra("device_id");
+        path = getIntent().getStringExtra("path");
+        pathType = getIntent().getIntExtra("type", 0);
+        // The cancel action ends the choice like the confirm button but hands back an empty path.
         CustomViewExtKt.initTitleBarWithRight(getBinding().includeTitle.toolbar, this, title,
                 getString(R.string.cancel), new Function1<CommonTitleBar, Unit>() {
                     @Override
                     public Unit invoke(CommonTitleBar commonTitleBar) {
-                        if (pathType == 1) {
-                            DeviceInitSettingActivity.launchWithPath(ChoosePathActivity.this, "");
-                        } else if (pathType == 2) {
-                            DirectoryInitSettingActivity.launchWithPath(ChoosePathActivity.this, "");
-                        } else if (pathType == 4) {
-                            DirectorySettingActivity.launchWithPath(ChoosePathActivity.this, "");
-                        } else if (pathType == 5) {
-                            ActivityStack.getInstance().finishActivity(ChoosePathActivity.class.getSimpleName());
-                        } else if (pathType == 3) {
-                            EventBus.getDefault().post(new PathEvent(""));
-                            ActivityStack.getInstance().finishActivity(ChoosePathActivity.class.getSimpleName());
-                        }
+                        returnPath("", false);
                         return Unit.INSTANCE;
                     }
                 });
@@ -111,24 +113,19 @@
     public void initData(Bundle bundle) {
         // Starts the load for the folder named in the extras; the result arrives through
         // getPendingWrapper below.
-        fileViewModel.loadPendingFiles(getIntent().getStringExtra("location"), getIntent().getStringExtra("device_id"),
-                getIntent().getStringExtra("path"));
+        fileViewModel.loadPendingFiles(location, deviceId, path);
         fileViewModel.getPendingWrapper().observe(this, new Observer<FileBeanWrapper>() {
             @Override
             public void onChanged(FileBeanWrapper fileBeanWrapper) {
                 if (fileBeanWrapper!=null){
                     // The shown target path drops the leading "/" + device_id. For device_id
                     // "dev1" and path "/dev1/Photos", substring(5) gives "/Photos".
-                    getBinding().tvTargetPath.setText(String.format("%s：%s",getString(R.string.target_path),
-                                    getIntent().getStringExtra("path").substring(getIntent().getStringExtra("device_id").length()+1)));
+                    String targetPath = path.substring(deviceId.length() + 1);
+                    getBinding().tvTargetPath.setText(String.format("%s：%s", getString(R.string.target_path), targetPath));
                     // Confirm is disabled when nothing is left after that prefix. For example,
                     // path "/dev1" gives substring(5) = "", so the device root itself cannot be
                     // confirmed.
-                    if (StringUtils.isEmpty(getIntent().getStringExtra("path").substring(getIntent().getStringExtra("device_id").length()+1))){
-                        getBinding().btnConfirm.setEnabled(false);
-                    }else {
-                        getBinding().btnConfirm.setEnabled(true);
-                    }
+                    getBinding().btnConfirm.setEnabled(!StringUtils.isEmpty(targetPath));
                     // The list is replaced only when the entry list is non-empty. With null or
                     // empty entries the adapter keeps what it already holds, which on the first
                     // load is the empty view set in uiSetting.
@@ -153,10 +150,8 @@
             // Opens this screen again for the tapped folder, with the folder name as the title.
             // The new path is "/" + device_id + rootPath, e.g. "/dev1" + "/Photos". pathType is
             // passed on so the deeper screen returns the choice the same way.
-            start(ChoosePathActivity.this,this.adapter.getData().get(position).getName(),
-                    getIntent().getStringExtra("location"),
-                    getIntent().getStringExtra("device_id"),"/"+ getIntent().getStringExtra("device_id")
-                    + this.adapter.getData().get(position).getRootPath(),pathType);
+            start(ChoosePathActivity.this, this.adapter.getData().get(position).getName(), location, deviceId,
+                    "/" + deviceId + this.adapter.getData().get(position).getRootPath(), pathType);
         }
     }
 
@@ -167,37 +162,48 @@
         getBinding().btnConfirm.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each type returns the chosen path differently. Type 1 only relaunches the device
-                // setup screen. Types 2 and 4 first post the path on the "select_path"
-                // LiveEventBus channel and then relaunch their screen. Type 5 posts it and
-                // finishes. Type 3 posts a PathEvent on EventBus and finishes.
-                if (pathType == 1) {
-                    DeviceInitSettingActivity.launchWithPath(ChoosePathActivity.this, getIntent().getStringExtra("path"));
-                } else if (pathType == 2) {
-                    LiveEventBus.get("select_path").post(getIntent().getStringExtra("path"));
-                    DirectoryInitSettingActivity.launchWithPath(ChoosePathActivity.this,getIntent().getStringExtra("path"));
-                } else if (pathType == 4) {
-                    LiveEventBus.get("select_path").post(getIntent().getStringExtra("path"));
-                    DirectorySettingActivity.launchWithPath(ChoosePathActivity.this,getIntent().getStringExtra("path"));
-                } else if (pathType == 5) {
-                    LiveEventBus.get("select_path").post(getIntent().getStringExtra("path"));
-                    ActivityStack.getInstance().finishActivity(ChoosePathActivity.class.getSimpleName());
-                } else if (pathType == 3 ) {
-                    // For type 3, an empty path sends nothing and leaves the screen open.
-                    if(!StringUtils.isEmpty(getIntent().getStringExtra("path"))){
-                        EventBus.getDefault().post(new PathEvent(getIntent().getStringExtra("path")));
-                        ActivityStack.getInstance().finishActivity(ChoosePathActivity.class.getSimpleName());
-                    }
-                }
+                returnPath(path, true);
             }
         });
     }
 
+    /**
+     * Ends the choice for both buttons in the way pathType asks for. chosen is the path to hand
+     * back; confirmed is false after a cancel, which never posts on the "select_path" channel.
+     */
+    private void returnPath(String chosen, boolean confirmed) {
+        // The post goes out before the screen below is relaunched or finished.
+        if (confirmed && (pathType == TYPE_DIRECTORY_INIT || pathType == TYPE_DIRECTORY_SETTING
+                || pathType == TYPE_SELECT_PATH)) {
+            LiveEventBus.get("select_path").post(chosen);
+        }
+        switch (pathType) {
+            case TYPE_DEVICE_INIT:
+                DeviceInitSettingActivity.launchWithPath(this, chosen);
+                break;
+            case TYPE_DIRECTORY_INIT:
+                DirectoryInitSettingActivity.launchWithPath(this, chosen);
+                break;
+            case TYPE_DIRECTORY_SETTING:
+                DirectorySettingActivity.launchWithPath(this, chosen);
+                break;
+            case TYPE_PATH_EVENT:
+                // Confirming an empty path sends nothing and leaves the screen open.
+                if (confirmed && StringUtils.isEmpty(chosen)) {
+                    return;
+                }
+                EventBus.getDefault().post(new PathEvent(chosen));
+                // fall through: the chooser finishes here too
+            case TYPE_SELECT_PATH:
+                ActivityStack.getInstance().finishActivity(ChoosePathActivity.class.getSimpleName());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void uiSetting() {
-        // The handlers read pathType from this field, so before uiSetting runs they see the
-        // default 0.
-        pathType = getIntent().getIntExtra("type", 0);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data, so the empty view shows until a non-empty listing
         // arrives.
